The dialog for creating a goal accepts schedules that make no sense. The reminder time is free text, so a mistyped value either turns silently into 20:00 or goes through as an impossible time. The end date can also be set earlier than the start date.

Let people choose the reminder time from a 24-hour clock, as they already choose dates from a calendar, instead of typing it. The end date should not be selectable before the start date, and moving the start past the end should bring the end along. The defaults stay as they are: today for both dates and 20:00 for the reminder.

The create dialog has three schedule fields that behave in two different ways. The start and end dates open a calendar on tap and receive formatted text back, so a malformed date is hard to produce. The reminder starts as "20:00" and gets no click handler at all, so whatever ends up in it is probably typed on the keyboard and is only interpreted when the save button is pressed.

That interpretation is forgiving in the wrong way. It splits the text on an ASCII colon and falls back to 20 for the hour and 0 for the minute whenever a piece is missing or not a number. With "8：30", written with the full-width colon a Chinese keyboard readily produces, the split finds no separator, the single piece is not an integer, and the result is hour 20, minute 0. The user asked for half past eight and gets eight in the evening, with nothing in this code to say so. With "25:70" both pieces are integers, so hour 25 and minute 70 come out, because no range is checked.

The dates have a gap of their own. Each date handler knows only its own field, so nothing relates the two. With a start of 2025-03-20, the end calendar lets me pick 2025-03-10, and that text simply lands in the end field. The same happens in the other direction: moving the start to 2025-04-01 leaves an end of 2025-03-20 untouched. Whether the view model rejects such a range still has to be checked, but the dialog should not offer it in the first place.

For the reminder I could tighten the parsing: accept both colons, check ranges and show a toast for anything else. That means more rules and another way for a save to fail, though. A clock picker removes the whole class of bad input and matches how the dates already work. I give it the same shape as the date picker, taking the initial text and a callback that receives the new text, so the fields stay the single place where the dialog holds its values.

The reminder view is handled as a TextView here but is probably an editable field in the layout. An editable field that can take focus in touch mode spends the first tap on gaining focus and brings up the keyboard, so a click handler alone would feel broken. I therefore make it non-focusable and then attach the handler. The visible consequence is that the time can no longer be typed, which is exactly the intent.

The picker has to open on the time the field currently shows, so it needs the same reading of the text that saving uses. I move that reading into one helper, parseReminder, and use it in both places, keeping the blank and non-numeric fallbacks exactly as they are. Text placed in the field from code still saves as it does today: "07:15" gives 7 and 15, and an empty field gives 20 and 0.

The picker writes its result with two digits for each part, so choosing five past eight gives "08:05", which reads back as 8 and 5. I format it with Locale.US so the digits stay plain ASCII whatever the device language is. I also fix the clock to 24-hour mode rather than following the system setting, because the field shows 24-hour text and an AM/PM dial next to "20:00" would be confusing.

For the dates, showDatePicker gains an optional lower bound placed before the callback, so calls that use a trailing lambda keep working and the start calendar stays unbounded. The end calendar passes the current start text. It is parsed with the shared formatter, which gives midnight of that day, so the start day itself remains selectable and a one-day goal is still possible. A bound that cannot be parsed is ignored, just as an unparsable initial date already is.

A lower bound on the end calendar does not help when the start moves afterwards. So when a new start is picked, the end field is compared with it and raised to the same day if it is earlier. Both strings come from the same yyyy-MM-dd formatter, so ordinary string comparison follows date order. Picking 2025-04-01 over an end of 2025-03-20 now gives an end of 2025-04-01, while an end of 2025-04-15 is left alone. I prefer this to capping the start calendar at the end date, because both dates default to today and a cap would block any future start until the end had been changed first.

A test should pin that tapping the reminder opens a time picker at 20:00 and that choosing 8 and 5 shows "08:05". It should check that the end calendar's minimum is the start day, and that a later start raises the end while an earlier one leaves it in place. A blank reminder should still read as hour 20, minute 0. The class comment should also say that the schedule is picked rather than typed.

@@ -4,13 +4,16 @@
  * and check-in buttons. The view model is asked to reload both when observers are attached and on
  * every resume, so data changed elsewhere, such as in the detail screen, appears on return. A
  * create dialog collects title, description, date range, reminder time and newline-separated
- * subtasks, then passes them to the view model's addGoal. One shared yyyy-MM-dd formatter both
- * prints and parses dates for the dialog and date picker.
+ * subtasks, then passes them to the view model's addGoal. Dates and reminder time are chosen in
+ * picker dialogs rather than typed, and the end date is kept on or after the start date. One shared
+ * yyyy-MM-dd formatter both prints and parses dates for the dialog and date picker; the reminder
+ * time is held as 24-hour HH:mm text.
  */
 package com.alvodor.whxhyy.goal.ui
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -109,16 +112,30 @@
         tv_start.setText(today)
         tv_end.setText(today)
         et_reminder.setText("20:00")
-        tv_start.setOnClickListener { showDatePicker(tv_start.text.toString()) { tv_start.setText(it) } }
-        tv_end.setOnClickListener { showDatePicker(tv_end.text.toString()) { tv_end.setText(it) } }
+        tv_start.setOnClickListener {
+            showDatePicker(tv_start.text.toString()) { picked ->
+                tv_start.setText(picked)
+                // yyyy-MM-dd text sorts in date order, so comparing the strings compares the dates.
+                if (tv_end.text.toString() < picked) {
+                    tv_end.setText(picked)
+                }
+            }
+        }
+        tv_end.setOnClickListener {
+            showDatePicker(tv_end.text.toString(), earliest = tv_start.text.toString()) { tv_end.setText(it) }
+        }
+        // Without focus the field never raises the keyboard, and the first tap already counts as a
+        // click.
+        et_reminder.isFocusable = false
+        et_reminder.setOnClickListener {
+            showTimePicker(et_reminder.text.toString()) { et_reminder.setText(it) }
+        }
         AlertDialog.Builder(requireContext())
             .setTitle("新建目标")
             .setView(dialogView)
             .setNegativeButton("取消", null)
             .setPositiveButton("保存") { _, _ ->
-                val hhmm = et_reminder.text.toString().ifBlank { "20:00" }.split(":")
-                val hour = hhmm.getOrNull(0)?.toIntOrNull() ?: 20
-                val minute = hhmm.getOrNull(1)?.toIntOrNull() ?: 0
+                val (hour, minute) = parseReminder(et_reminder.text.toString())
                 // One subtask per line, trimmed, with blank lines dropped, e.g. " a \n\nb" yields
                 // ["a", "b"].
                 val tasks = et_tasks.text.toString().split("\n").map { it.trim() }.filter { it.isNotBlank() }
@@ -142,7 +159,28 @@
             .show()
     }
 
-    fun showDatePicker(initial: String, onPick: (String) -> Unit) {
+    // Splits HH:mm text into hour and minute; blank or non-numeric parts fall back to 20:00.
+    fun parseReminder(text: String): Pair<Int, Int> {
+        val hhmm = text.ifBlank { "20:00" }.split(":")
+        val hour = hhmm.getOrNull(0)?.toIntOrNull() ?: 20
+        val minute = hhmm.getOrNull(1)?.toIntOrNull() ?: 0
+        return hour to minute
+    }
+
+    fun showTimePicker(initial: String, onPick: (String) -> Unit) {
+        val (hour, minute) = parseReminder(initial)
+        // Always a 24-hour clock, to match the HH:mm text shown in the field.
+        TimePickerDialog(
+            requireContext(),
+            { _, h, m -> onPick(String.format(Locale.US, "%02d:%02d", h, m)) },
+            hour,
+            minute,
+            true
+        ).show()
+    }
+
+    // earliest, when given, is the first selectable day in yyyy-MM-dd form.
+    fun showDatePicker(initial: String, earliest: String? = null, onPick: (String) -> Unit) {
         val cal = Calendar.getInstance()
         if (initial.isNotBlank()) {
             // Text the formatter cannot parse is ignored and the picker opens on today's date.
@@ -159,6 +197,10 @@
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            // Parses to midnight, so the earliest day itself stays selectable.
+            earliest?.let { runCatching { dateFormat.parse(it) }.getOrNull() }
+                ?.let { datePicker.minDate = it.time }
+        }.show()
     }
 }
